A home notice can arrive marked as a web link (type 1) while its URL is missing, empty or just spaces. The bean still reports it as a link, so the home screen tries to open an address that isn't there, and a missing URL can crash it. A notice like that should be reported as an ordinary content notice (type 0), however the object was filled. Links with a real URL, content notices and any other type values must read exactly as they do today, and the stored data and printed form should not change.

The type getter is a plain read: it returns whatever noticeType holds. The header comment says that none of the setters validate, so the text and the URL can be present or absent whatever the flag says. The result is that the bean can state something that is not true, namely that this notice is a link, while noticeUrl is null. Every reader of the flag then has to repeat a check that really belongs with the data.

That matters because of how the main screen uses the bean. It fills it from server JSON with Gson, compares getNoticeType() with 1, and passes getNoticeUrl() to Uri.parse. It also has a TextUtils.isEmpty test on the URL, but that probably comes after the parse, and Uri.parse throws a NullPointerException when given null. A URL made only of spaces is a quieter failure: it is not empty by that test, so it would be handed on as a web address.

The cause is that two fields describe one fact and nothing reconciles them. The flag says what the sender intended; the URL says whether that intention can be carried out. I want the getter to answer the question callers are actually asking, which is whether there is a link to open. If the stored flag is 1 and there is no URL, it answers 0, which the field's own comment already defines as a content notice, and otherwise it answers with the stored flag.

The obvious alternative is to correct the flag when it is set. That fails for two reasons. Gson normally writes the fields directly and does not go through setters, so the one path known to matter would skip the correction. And setters can be called in either order: someone who sets type 1 first and the URL second would have a perfectly good link downgraded halfway through. Working the answer out on read depends on neither the order nor the way the object was filled, so the setter keeps storing what it is given and I say why there.

I also considered making getNoticeUrl() return an empty string in place of null. That would probably stop the parse from throwing, but the notice would still claim to be a link, and a caller that tells null from empty would see a different value. The wrong statement is in the type, so that is where the correction goes. The URL itself stays exactly as stored, including any spaces around a real address; tidying addresses is a separate question.

Take a notice with noticeType 1 and noticeUrl null. Today getNoticeType() returns 1, the comparison on the main screen succeeds, and null goes towards the parse. With the new getter the URL check fails, the method returns 0, and the link branch is not entered. If the same notice later gets "page.html" through setNoticeUrl, the next call returns 1, because nothing was overwritten in between.

The other cases follow from the condition. A noticeUrl of "" or "   " counts as no URL, since the check trims before testing for emptiness, so type 1 reads as 0 there too. Type 0 with a URL present still reads as 0; I do not promote it to a link, because the flag is the sender's choice and the comment on the field says both values are kept regardless. A value such as 2 comes back as 2 whatever the URL is, since only the link value is ever looked at twice.

Leaving the field untouched has a second benefit: if the bean is ever serialised by its fields, the flag goes out as it came in. The two named values I want for 0 and 1 are static, and Gson leaves static fields out by default, so they do not alter the JSON shape. They can stay private, because callers already compare with the bare number and need nothing new from this class.

The printed form needs a decision, since it concatenates the noticeType field directly. I keep it that way. When someone looks at a notice that turned up as plain content, seeing noticeType=1 beside an absent URL is exactly what explains it. It does mean the printed number and the getter can now disagree, which would be puzzling without a word at that spot, so a short comment belongs there. The header and the field comment also need to say that the getter weighs the flag against the URL.

A test should pin the getter for type 1 with a null, an empty, a blank and a real URL, expecting 0, 0, 0 and 1. It should check that 0 and 2 pass through with and without a URL, and that setting the type before the URL ends in 1. One case should go through Gson with the URL key left out, since that is the path that bypasses the setters. A last one should confirm that the printed text still carries the stored 1 when the getter answers 0.

@@ -1,16 +1,28 @@
 /*
  * Describes one notice by its id, title, type flag, detail text, URL and visibility flag. It is
  * built through either constructor and changed through setters, none of which validate, so both
- * the text and the URL can be present or absent whatever the type flag says.
+ * the text and the URL can be present or absent whatever the type flag holds. Only
+ * getNoticeType() weighs the flag against the URL: a link notice that has no URL to open is
+ * reported there as a content notice.
  */
 package com.telvavio.yuyueba.bean.newbean;
 
 public class HomeNoticeBean {
+    /**
+     * The notice is plain content and has no page to open.
+     */
+    private static final int TYPE_CONTENT = 0;
+    /**
+     * The notice is a link, and noticeUrl is the page to open.
+     */
+    private static final int TYPE_LINK = 1;
+
     private int noticeId;
     private String noticeTitle;
     /**
      * Both noticeDetail and noticeUrl are kept whatever this flag holds, and values other than 0
-     * and 1 are not rejected.
+     * and 1 are not rejected. This is the flag as it was received; getNoticeType() gives the type
+     * to act on, which differs when a link notice has no URL.
      */
     private int noticeType; //0： 内容信息，1：网页链接信息
     private String noticeDetail;
@@ -49,10 +61,24 @@
         this.noticeTitle = noticeTitle;
     }
 
+    /**
+     * Gives the type a caller should act on. A notice flagged as a link but without a URL has
+     * nothing to open, so it is reported as content. Every other value is returned as stored.
+     *
+     * This is worked out on each read because the fields can be filled without the setters, for
+     * example from JSON.
+     */
     public int getNoticeType() {
+        if (noticeType == TYPE_LINK && !hasUrl()) {
+            return TYPE_CONTENT;
+        }
         return noticeType;
     }
 
+    /**
+     * Stores the flag as given. It is not checked against the URL here, since the URL may be set
+     * afterwards.
+     */
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
@@ -73,6 +99,14 @@
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Tells whether noticeUrl holds anything to open. Null, an empty string and a string of
+     * nothing but whitespace all count as no URL.
+     */
+    private boolean hasUrl() {
+        return noticeUrl != null && !noticeUrl.trim().isEmpty();
+    }
+
     public int getNoticeVisible() {
         return noticeVisible;
     }
@@ -87,6 +121,8 @@
         return "HomeNoticeBean{" +
                 "noticeId=" + noticeId +
                 ", noticeTitle='" + noticeTitle + '\'' +
+                // The stored flag, so a link notice without a URL still prints 1 here although
+                // getNoticeType() reports 0.
                 ", noticeType=" + noticeType +
                 ", noticeDetail='" + noticeDetail + '\'' +
                 ", noticeUrl='" + noticeUrl + '\'' +
